When the time-of-use wizard test fails, it says almost nothing about what the period list held. If the first whole-day Peak row never appears, the wait just times out. The two comparisons after each added period print only the filtered period strings. A failed type pick gives no clue which row was clicked or what the list looked like. Failures should show every row the adapter holds, including rows without times that the comparison skips, and say at which step of the wizard things went wrong. That way a broken split can be diagnosed from the test output alone.

The test walks the wizard to the period list, waits until `periods(list)` equals a single "Peak 00:00-24:00", then adds Valley and Flat through `addPeriod` and compares the period strings after each one. `periods` visits every adapter position but drops any row without a `tv_period` view. So the strings in a failed comparison are already a filtered view of the list. If an added period lands in a row that has no `tv_period`, or the adapter grows a row of some other kind, the message shows a shorter list. It does not show what stood at each position.

The opening wait is the weakest spot. `TestHost.await` only gets a boolean lambda. When the condition never holds, whatever it throws cannot say what `periods(list)` returned on its last attempt. The test can fail there without telling whether the list was empty, held two rows, or held one Peak row with different times.

`addPeriod` has the same problem. It clicks `layout_bg` on the row at `getItemCount() - 1` and then picks the type by text inside the dialog's decor view. If the click opens nothing, or the dialog does not offer "Flat", the failure comes from deep inside `TestHost`. It does not mention which position was clicked, which type was wanted, or what the list looked like beforehand.

I want one small helper that dumps every adapter position: the row count, then for each position its `tv_name` text and `tv_period` text, with a marker where either view is missing. It reuses `TestHost.row` the same way `periods` does, so it reads rows the way the test already reads them. I leave `periods` alone so the compared values stay exactly as they are. The dump only goes into failure messages. It is deliberately not used to replace or loosen any comparison.

For the wait, I have no knowledge of an `await` overload that takes a message, and I do not want to touch `TestHost`. So I wrap the call and catch `RuntimeException | AssertionError`. The test method declares no checked exceptions, so the timeout must arrive as one of those or as another `Error`. I rethrow an `AssertionError` whose message names the step and carries the row dump, with the original as the cause so its stack trace is kept. `addPeriod` gets the same treatment around the pick. Its message names the wanted type, the clicked position, and the rows as they stood before the click. I capture the dump before clicking because the click changes the list. Both comparisons switch to the `assertEquals` overload with a message that names the step ("after adding Valley", "after adding Flat") and carries the dump. The expected and actual lists stay the same.

One edge case is that the dump is built eagerly for the two comparisons, even when they pass. That means extra calls to `TestHost.row` for every position. This probably has no side effect beyond binding a view, and `periods` already does the same on every call. So I do not expect it to change what the following `periods(list)` returns. A null `tv_name` in a row that has a `tv_period` would throw a null-pointer error inside `periods`. The dump writes a marker for it instead, so printing a broken row cannot itself crash the message.

As an example, suppose adding Valley wrongly left the list as one row whose `tv_period` reads "00:00-24:00". The comparison fails today with an expected two-element list against a one-element list. With the change, the message also reads "After adding Valley, 1 rows:" followed by "0: Peak 00:00-24:00", which shows at once that no row was inserted. If instead the adapter held a second row without `tv_period`, the dump shows "1: Valley <no tv_period>" where the comparison alone shows nothing.

Passing runs behave exactly as before: the same steps, the same expected lists, the same actual values. Only a failure at the wait, the pick, or either comparison now explains itself. The wrapped exceptions keep their original cause, so the `TestHost` stack trace is still available.

@@ -70,11 +70,34 @@
         return texts;
     }
 
+    /** Every adapter position, including rows that periods() skips, for failure messages. */
+    private static String rows(RecyclerView list) {
+        StringBuilder dump = new StringBuilder();
+        int count = list.getAdapter().getItemCount();
+        dump.append(count).append(" rows:");
+        for (int position = 0; position < count; position++) {
+            View row = TestHost.row(list, position);
+            TextView name = row.findViewById(R.id.tv_name);
+            TextView period = row.findViewById(R.id.tv_period);
+            dump.append("\n  ").append(position).append(": ")
+                    .append(name == null ? "<no tv_name>" : name.getText())
+                    .append(" ")
+                    .append(period == null ? "<no tv_period>" : period.getText());
+        }
+        return dump.toString();
+    }
+
     private static void addPeriod(RecyclerView list, String type) {
         // The last row's layout_bg is what gets clicked, and the type is then chosen by the text
         // shown in the dialog that comes up.
-        TestHost.click(TestHost.row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.layout_bg));
-        TestHost.pick(TestHost.dialog().getWindow().getDecorView(), type);
+        int last = list.getAdapter().getItemCount() - 1;
+        String before = rows(list);
+        TestHost.click(TestHost.row(list, last).findViewById(R.id.layout_bg));
+        try {
+            TestHost.pick(TestHost.dialog().getWindow().getDecorView(), type);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Could not pick " + type + " after clicking row " + last + " of " + before, e);
+        }
     }
 
     /**
@@ -94,15 +117,21 @@
         TestHost.await(() -> wizard.findViewById(R.id.rv_content) != null);
         RecyclerView list = wizard.findViewById(R.id.rv_content);
         // The wizard starts with one Peak period covering the whole day.
-        TestHost.await(() -> periods(list).equals(Arrays.asList("Peak 00:00-24:00")));
+        try {
+            TestHost.await(() -> periods(list).equals(Arrays.asList("Peak 00:00-24:00")));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("The wizard never showed a single whole-day Peak period; " + rows(list), e);
+        }
 
         addPeriod(list, "Valley");
         // Adding Valley to 00:00-24:00 gives the new period the last half hour, 23:30-24:00, and
         // Peak shrinks to end at 23:30.
-        assertEquals(Arrays.asList("Peak 00:00-23:30", "Valley 23:30-24:00"), periods(list));
+        assertEquals("After adding Valley, " + rows(list),
+                Arrays.asList("Peak 00:00-23:30", "Valley 23:30-24:00"), periods(list));
         addPeriod(list, "Flat");
         // Flat goes in before Valley's start, at 23:00-23:30, and Peak shrinks again; Valley keeps
         // both its type and its times.
-        assertEquals(Arrays.asList("Peak 00:00-23:00", "Flat 23:00-23:30", "Valley 23:30-24:00"), periods(list));
+        assertEquals("After adding Flat, " + rows(list),
+                Arrays.asList("Peak 00:00-23:00", "Flat 23:00-23:30", "Valley 23:30-24:00"), periods(list));
     }
 }
